When an order history query succeeds but finds no orders, the screen's list is never told, so the orders from an earlier query stay on display as if they matched the new one. The same wrong impression arises when two queries overlap: a slow reply to the older one can overwrite the newer result, and either reply ends the loading state. The published history should always belong to the most recent query, with an empty history published when there are no orders. Results, errors and loading changes from a query that has been superseded should have no effect.

The success handler in getOrderHistory clears the loading flag and then returns early if orderHistoryList is null or empty. Nothing is assigned to orderHistoryListLiveData in that case, so its value stays at whatever the last non-empty reply left there. The early return looks like protection against a null list, but it also swallows a perfectly valid answer: this query has no orders.

Take a first reply holding o1 and o2. The handler publishes them reversed, as o2, o1. A second query then succeeds with an empty list. Under the present lines the handler returns early and the value is still o2, o1, which a user reads as the answer to the second query. With the new lines the value becomes an empty list. A reply whose result is null gives the same empty list, because orEmpty covers both forms that the present check already lumps together.

I want an empty list here and not null. The fragment passes the observed value on to addItemsToList with a non-null assertion, so a null would crash it, while an empty list goes through the normal path: addItemsToList clears the bound list first and then adds nothing. That already gives the right outcome, so the replacement function needs no change. Whether the screen does something else with the value, such as reading its first entry, still has to be checked.

Publishing empty replies makes a second weakness matter more. Each call to getOrderHistory adds another subscription to compositeDisposable and nothing relates one call to the next. Suppose query A goes out, then query B, and B answers first with b1. If A answers afterwards with a1 and a2, the present lines publish a2, a1 over B's result. Once empty replies count, a late empty A would also blank out B's orders. Fixing only the empty case would therefore open a new way to show the wrong history, so I treat both as one problem: the value must belong to the latest query.

To tell the replies apart I number the calls. latestRequest goes up by one at the start of getOrderHistory, each call keeps its own number in request, and the callbacks compare the two. With A as 1 and B as 2, A's late reply finds 1 against 2 and stops, so b1 stays. The callbacks run on the ui scheduler and the fragment most likely calls from the main thread as well, so a plain Int is enough. Clearing compositeDisposable before each call would be shorter, but it would also drop any other work registered there. Holding on to the previous subscription and disposing it would work too, at the price of another type to import and a nullable field; the number is simpler.

The loading flag has to follow the same rule. Today A's reply switches the indicator off while B is still running. I put the comparison ahead of setIsLoading(false), so only the latest query ends the loading state. If A switched the indicator on and B was sent with isModifyPending true, the indicator now stays on until B finishes. That is right, since the list is not settled before then, and B's success or its failure through handleError still switches it off. The comment on isModifyPending needs to say that it is the latest request that does this.

A failure of a superseded query is dropped as well. An error about a query the user has already moved on from would be misleading, and handleError would also clear the indicator under the newer one. I make the check in the error callback and leave handleError itself alone, because it is public and may be used for other failures. A failure of the latest query still reports as now and leaves the published list untouched; I only want a successful reply to replace it.

Tests should pin down a non-empty reply followed by an empty one, and by one with a null result, each ending in an empty list. Two overlapping calls answered in reverse order should keep the second result, in reversed order as before. An older reply or failure arriving first should leave the loading flag on and the navigator silent until the newer call finishes. A single failing call should still reach handleError.

@@ -2,7 +2,9 @@
  * Loads order history from the data manager and publishes it for the screen. getOrderHistory sends
  * the query with the stored access token on the io scheduler, handles the reply on the ui
  * scheduler, clears the loading flag, and posts the list in reversed order to
- * orderHistoryListLiveData. Failures go through handleError, which reports to the navigator.
+ * orderHistoryListLiveData. A reply without orders posts an empty list. Only the most recent
+ * query counts: replies and failures of earlier ones are ignored. Failures of the most recent
+ * query go through handleError, which reports to the navigator.
  * addItemsToList separately fills the bindable list from whatever the caller passes in.
  */
 package com.solnonex.xts.view.order.history
@@ -29,16 +31,27 @@
 
     var instrumentData: InstrumentByIdResponse? = null
 
+    // Number of the most recent getOrderHistory call. A callback holding a lower number belongs
+    // to a query that has been superseded.
+    private var latestRequest = 0
+
      fun addItemsToList(lists : List<OrderHistory>) {
         // Clearing first makes this a full replacement rather than an append.
         orderHistoryObservableList.clear()
         orderHistoryObservableList.addAll(lists)
     }
 
+    /**
+     * Queries the order history and publishes the outcome, which is an empty list when the query
+     * matches no orders. Calling this again before the reply arrives supersedes the earlier
+     * query, whose outcome then changes neither the list nor the loading state.
+     */
     fun getOrderHistory(isModifyPending: Boolean, orderHistory: OrderHistoryQuery){
 
-        // With isModifyPending true the loading indicator is never switched on, though success or
-        // failure still switches it off.
+        val request = ++latestRequest
+
+        // With isModifyPending true the loading indicator is not switched on here, though success
+        // or failure of the latest request still switches it off.
         if(!isModifyPending){
             setIsLoading(true)
         }
@@ -49,15 +62,19 @@
             .observeOn(schedulerProvider.ui())
             .subscribe({
 
-                setIsLoading(false)
-                // A null result or an empty list returns early, so observers keep whatever list
-                // they last received.
-                if(it.result?.orderHistoryList.isNullOrEmpty()){
+                // A newer query is running or already answered; its outcome must stand.
+                if(request != latestRequest){
                     return@subscribe
                 }
-                orderHistoryListLiveData.value = it.result?.orderHistoryList?.reversed()
+                setIsLoading(false)
+                // A null result or an empty list is published as an empty list, so observers do
+                // not keep the orders of an earlier query.
+                orderHistoryListLiveData.value = it.result?.orderHistoryList.orEmpty().reversed()
             }, {
-                handleError(it)
+                // The failure of a superseded query is of no interest any more.
+                if(request == latestRequest){
+                    handleError(it)
+                }
             })
         )
 
